Journal files are awkward to write when a page runs to several lines. Today every entry in `pages` has to be one JSON string with embedded `\n` escapes. If an author writes a page as an array of lines, the whole journal fails to load whenever that array has more than one line, and the player sees only the "Error" placeholder. Authors should be able to write a page either as one string or as an array of lines that becomes a single multi-line page. Existing journals must load exactly as they do now.

The server loader reads `journals/en_us/<path>.json` with a lenient Gson and pulls out `title`, `author`, `pages` and `loot_pool`. For pages it walks the JSON array and calls `getAsString()` on each element, collecting the results into a list. Every failure inside the try block falls into the catch-all. That catch logs the problem and returns an entry titled "Error" with one page reading "Failed to load journal: " plus the file id.

The gap is in how a single page is read. A long page with line breaks has to be written as one string full of `\n` escapes, which is hard to read and hard to edit in a data file. The natural way to write it is an array of lines. Gson's `JsonArray.getAsString()` only works when the array has exactly one element and throws otherwise. So a page written as `["Day two", "The sea is calm."]` throws an IllegalStateException, and the whole journal becomes the Error placeholder. One page can lose the entire book this way, and the only sign of it is a log line.

I want each element of `pages` to be read by a small private helper, `readPage`. If the element is not an array, it returns `element.getAsString()`, which is exactly what the loop does today. Plain string pages therefore give the same text as before. If the element is an array, the helper walks it and joins the lines with a separator. I keep that separator as a constant, `PAGE_LINE_SEPARATOR`, set to "\n", so the joining rule is named once and not buried in the loop. Any line that is not a JSON primitive throws an IllegalStateException naming the line index. That keeps the existing failure path: a bad page still ends in the Error placeholder, with a clearer message in the log.

I considered other ways of doing this. Splitting a single string on some marker would change what existing pages mean. Accepting page objects with a `text` field would invent a richer format than the need calls for. Flattening each line into its own page, instead of joining them, would silently change the page count. An array of lines that becomes one page is the smallest rule that keeps every current file valid except one whose page is a one-element array wrapping another array.

Take a journal whose pages are `["Day one", ["Day two", "The sea is calm."]]`. Today the second element throws, and the player gets title "Error", author "System" and one page, "Failed to load journal: bigfishmod:journals/en_us/<path>.json". With the new lines the entry keeps its own title and author and has two pages: "Day one" and "Day two\nThe sea is calm.". A journal whose pages are all plain strings produces the same list as before.

There are edge cases. A one-element array such as `["Only line"]` already works today, because Gson unwraps it. It still gives "Only line", so that behaviour does not shift. An empty inner array currently throws, since `getAsString()` on an empty array fails. Under the helper it becomes an empty page, which is a reasonable reading of "no lines". Numbers and booleans inside a line array are primitives, so they become their text, just as a bare number page does today through `JsonPrimitive.getAsString()`. Objects, nulls and nested arrays inside a line array throw. A top-level object or null page also still throws, because `getAsString()` rejects them.

Two comments need fixing. The loop comment says each page must be a JSON string and any other element throws. That was already loose for numbers, and it becomes false once arrays are accepted, so I rewrite it to point at the helper. The file header says the loader parses the journal the same way the client loader does. I reword it to say it reads the same fields and to state the page rule. The client loader probably needs the same treatment to stay in step, and that still has to be checked. The header's other claims stay as they are: English only, never returning null, the placeholders and the loot pool default.

Callers are unaffected. `OldCaptainsJournalItem` calls `JournalLoader.load(level.m_7654_(), journalId)`. That signature and the JournalEntry it returns keep their shape; more files now load successfully, though a page written as a one-element array holding another array, such as `[["x"]]`, now fails. Stored data changes only for a page written as a one-element array holding another array, which loads today through Gson's unwrapping but now throws; every other file that loads today produces the same pages.

A test should pin four things. A plain string page is unchanged. A two-line array joins to "a\nb". An empty line array gives "". A line array containing an object produces the Error entry. One more case is worth keeping: a one-element array still yields its single line.

@@ -1,7 +1,8 @@
 /*
  * Loads a journal on the server from journals/en_us/<path>.json in the journal id's namespace,
- * always in English, and parses it the same way ClientJournalLoader does. Unlike that loader it
- * never returns null. A missing file, and any read or parse failure, each produce a placeholder
+ * always in English, and reads the same fields ClientJournalLoader does. A page may be written as
+ * a single string or as an array of lines, which are joined with newlines into one page. Unlike
+ * that loader it never returns null. A missing file, and any read or parse failure, each produce a placeholder
  * entry whose single page names the file. Absent fields get default text, and the loot pool id is
  * null unless loot_pool is given.
  */
@@ -29,6 +30,9 @@
 
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
+    // Joins the lines of a page that is written as an array of lines.
+    private static final String PAGE_LINE_SEPARATOR = "\n";
+
     public static JournalEntry load(MinecraftServer server, ResourceLocation journalId) {
         ResourceManager rm = server.m_177941_();
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
@@ -52,9 +56,9 @@
                 List<String> pages = new ArrayList<>();
                 if (root.has("pages") && root.get("pages").isJsonArray()) {
                     JsonArray arr = root.getAsJsonArray("pages");
-                    // Each page must be a JSON string; any other element throws and ends in the
-                    // Error placeholder.
-                    for (JsonElement e : arr) pages.add(e.getAsString());
+                    // Each page is a single value or an array of lines (see readPage); anything
+                    // else throws and ends in the Error placeholder.
+                    for (JsonElement e : arr) pages.add(readPage(e));
                 } else {
                     pages.add("No pages defined.");
                 }
@@ -73,4 +77,26 @@
             return new JournalEntry("Error", "System", List.of("Failed to load journal: " + file), null);
         }
     }
+
+    /*
+     * Reads one entry of the pages array. A page is either a single JSON value read as text, or an
+     * array of lines joined with PAGE_LINE_SEPARATOR. An empty line array gives an empty page.
+     * Objects, nulls and nested arrays throw, which ends in the Error placeholder.
+     */
+    private static String readPage(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray lines = element.getAsJsonArray();
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonElement line = lines.get(i);
+            if (!line.isJsonPrimitive()) {
+                throw new IllegalStateException("Journal page line " + i + " is not text: " + line);
+            }
+            if (i > 0) page.append(PAGE_LINE_SEPARATOR);
+            page.append(line.getAsString());
+        }
+        return page.toString();
+    }
 }
